The card tests on the payments screen each follow one path only. Adding a card is tested only through 3-D Secure, never when the payment service takes the card without it. A card already on the server when the app starts is never checked on screen, only in the radio button state. Deleting a card is tested only when the user confirms, never when they cancel. These are ordinary user paths and could break unnoticed. Wanted: tests that cover the direct add, the row of a preloaded card and a cancelled delete, with the card row checked the same way everywhere.

Today the card row is checked in exactly one place. After the 3-D Secure add, the test waits until the decor view's texts contain "•••• 1116" and then asserts that they also contain "12/30". The number typed there is "4111121111111116". Its sixth digit is even, and the comment says that makes the payment service ask for 3-D Secure. So the only time the masked digits and the MM/YY expiry are seen on screen is at the end of the 3-D Secure branch.

The file already hints at the other branch. aCardTheServerRefusesCanBeSentAgain submits "4111111111111111", whose sixth digit is odd. With approving on, it then awaits the server's "POST /api/client/card/mypos" without handing any result back from a Secure3DActivity. So an odd sixth digit means the SDK accepts the card and the app goes straight to the server. No test checks that this branch actually stores the card, shows its row and picks card payment. That test makes the server refuse the app version, so nothing is ever stored on it.

The second gap is in choosesCardCashAndCredits. It stores a card with storeCard before the app starts: type "5", last digits "4444", month 11, year 29. It then only waits for cbPayCard to become enabled. Whether the row of a card that arrives with the first user info is drawn at all, and drawn with the same mask and format as a freshly added one, is never checked. The third gap is removesTheCardAfterConfirm. It answers "Delete it?" with BUTTON_POSITIVE and nothing covers BUTTON_NEGATIVE, so a cancel that deleted anyway, or hid the row, would pass every test here.

I keep all three inside the card's own life on the payments screen. Coupons have a similar confirm-on-delete shape, but that is a separate screen path, and I would rather not widen this work beyond the card.

Because the row is now checked in three places, I pull the existing two-step check into a private helper, assertCardRow(payments, lastDigits, expiry). It waits for "•••• " plus the digits in the decor view's texts and then asserts that the expiry text is there too. That is the same wait-then-assert order the 3-D Secure test uses today. The expiry text only shows once the row exists, and polling only for the digits keeps a single waitFor per row. The 3-D Secure test then calls assertCardRow(payments, "1116", "12/30"), which checks exactly what it checks now, so no assertion is loosened. The helper uses the inherited waitFor and texts, so it is an instance method and not static like fillCard.

For the direct add I reuse openCardForm and fillCard with "4111111111111111" and expiry "1031", with approving turned on before the form opens, as in the 3-D Secure test. I pick month 10 on purpose. The existing check shows "12/30" for "1230", which tells me month and year are printed as stored. But it doesn't tell me how a single-digit month would be padded, and a two-digit month keeps the expected row text, "10/31", beyond doubt. Under the current code this input goes unchecked end to end. With the new test I expect the server's card to have type "4" (from the leading 4, as in the other add test), lastDigits "1111", expireMonth 10, expireYear 31 and a non-empty token. I expect the row to read "•••• 1111" and "10/31", and card payment to be chosen both in the preferences and on cbPayCard.

The direct-add test should also show that 3-D Secure was really skipped, and not just that the card ended up stored. The existing test gets the Secure3DActivity intent through the inherited started helper, but that helper waits until such an activity appears, so it can't prove there wasn't one. Instead I add a small helper, assertNotStarted, that drains shadowOf(activity).getNextStartedActivity() and fails if any intent's component names the given class. An intent without a component, such as an implicit one, is skipped and not counted against the check. I call it only after the card is on the server. In this flow any 3-D Secure start would come before the card request, so by then it would already be queued.

One edge of that helper: getNextStartedActivity consumes the intents it returns. In the new test nothing reads started activities afterwards, so draining them costs nothing. The other tests don't call the helper, so their use of started is unaffected.

For the preloaded card I add assertCardRow(payments, "4444", "11/29") right after the existing wait for cbPayCard in choosesCardCashAndCredits. The wait for the enabled option stays, because the clicks below still need it. The new line only adds that the row built from the first user info carries the same mask and expiry format as the one built after an add. With storeCard's values, month 11 and year 29 should appear as "11/29". I also note those row texts in storeCard's javadoc, so anyone changing the stored card sees what the tests expect from it.

The cancelled delete gets its own test, keepsTheCardWhenDeleteIsCancelled. It starts from the same state as removesTheCardAfterConfirm: storeLogin, storeCard, the app opened to payments, and a wait for viewCard to be visible. It then clicks btnDelete and answers "Delete it?" with DialogInterface.BUTTON_NEGATIVE through the inherited answer helper. I assume, and the test relies on it, that the confirmation offers a negative button next to the positive one. After one idle() the server must still hold the card with lastDigits "4444". viewCard must still be visible, btnAddCard must not have come back, cbPayCard must still be enabled, and the row must still read "•••• 4444" and "11/29". Under the current tests, a cancel that behaved like a confirm would go unnoticed. With the new test it fails on the server check.

I considered polling in the cancel test instead of idling once. But waitFor only returns when a condition turns true, and here the right outcome is that nothing changes. Polling for the card to still be there would pass at once. A delete sent wrongly by the cancel would start from the button handler on the main looper, and its effect on the server is what the assertion reads. The idle lets that handler run. This test can't rule out a late stray request as thoroughly as a request log could, but the log's delete path isn't named anywhere in this file, and I'd rather not guess it.

The class comment lists the helpers tests share, so I add assertCardRow to it with a short description. No existing test drops a check. The 3-D Secure test's row lines become a call that asserts the same two texts in the same order, and its comment about the mask and MM/YY moves onto the helper, where it stays true.

The approving switch needs no new handling. The direct-add test turns it on, and declineAgain already turns it off after every test. The cancel test never needs an approving SDK, because its card is stored through the app's own request before the app starts.

@@ -6,7 +6,8 @@
  * background requests have landed. The payment SDK's approving switch is static and shared by
  * every test: tests turn it on where a card must be accepted, and declineAgain turns it off after
  * each one. fillCard, storeCard and couponDialog fill the form, put a card on the server and enter
- * a coupon the same way the screens do.
+ * a coupon the same way the screens do, and assertCardRow checks the card row the payments screen
+ * draws, whichever way the card got there.
  */
 package org.syvotor;
 
@@ -76,6 +77,9 @@
         // (removesTheCardAfterConfirm shows it disabled once the card is gone), and a click on a
         // disabled option would not reach the preferences.
         waitFor(() -> payments.findViewById(R.id.cbPayCard).isEnabled());
+        // A card that comes with the first user info is drawn like one just added: masked last
+        // digits and the expiry as MM/YY.
+        assertCardRow(payments, "4444", "11/29");
         PrivatePreferencesController preferences = new PrivatePreferencesController(app);
 
         // Card and credits can both be on at once, while choosing cash clears the card choice in
@@ -116,10 +120,37 @@
         assertEquals(12, card.get("expireMonth").getAsInt());
         assertEquals(30, card.get("expireYear").getAsInt());
         assertFalse(card.get("token").getAsString().isEmpty());
-        // The card row shows the last four digits behind a mask and the expiry as MM/YY.
-        waitFor(() -> texts(payments.getWindow().getDecorView()).contains("•••• 1116"));
-        assertTrue(texts(payments.getWindow().getDecorView()).contains("12/30"));
+        assertCardRow(payments, "1116", "12/30");
         // Card payment is chosen once the card is stored.
+        assertTrue(new PrivatePreferencesController(app).isPayCard());
+        assertTrue(((RadioButton) payments.findViewById(R.id.cbPayCard)).isChecked());
+    }
+
+    @Test
+    public void addsACardWithout3DSecureWhenThePaymentServiceDoesNotAsk() {
+        // Turned on before the form opens, so the SDK accepts the card.
+        MyPos.setApproving(true);
+        InfoActivity payments = openCardForm();
+        // The sixth digit is odd: the payment service takes the card without 3-D Secure. The month
+        // has two digits, so the row text below does not depend on any padding.
+        fillCard(payments, "4111111111111111", "1031");
+        payments.findViewById(R.id.btnSubmit).performClick();
+
+        // No result is handed back here: the card goes to the server straight after the SDK has
+        // accepted it, on a background request, hence the poll.
+        waitFor(() -> server.getUser(PHONE).getCard() != null);
+        JsonObject card = server.getUser(PHONE).getCard();
+        assertEquals("4", card.get("type").getAsString());
+        assertEquals("1111", card.get("lastDigits").getAsString());
+        // The expiry typed as "1031" is stored as month 10 and year 31.
+        assertEquals(10, card.get("expireMonth").getAsInt());
+        assertEquals(31, card.get("expireYear").getAsInt());
+        assertFalse(card.get("token").getAsString().isEmpty());
+        // Any 3-D Secure step would have been started before the card reached the server, so by
+        // now it would be among the started activities.
+        assertNotStarted(payments, Secure3DActivity.class);
+        assertCardRow(payments, "1111", "10/31");
+        // Card payment is chosen just as after the 3-D Secure flow.
         assertTrue(new PrivatePreferencesController(app).isPayCard());
         assertTrue(((RadioButton) payments.findViewById(R.id.cbPayCard)).isChecked());
     }
@@ -196,6 +227,29 @@
         assertNull(server.getUser(PHONE).getCard());
         assertFalse(payments.findViewById(R.id.cbPayCard).isEnabled());
         assertTrue(((RadioButton) payments.findViewById(R.id.cbPayCash)).isChecked());
+    }
+
+    @Test
+    public void keepsTheCardWhenDeleteIsCancelled() {
+        storeLogin(PHONE);
+        storeCard();
+        InfoActivity payments = openPayments(startApp().get());
+        waitFor(() -> payments.findViewById(R.id.viewCard).getVisibility() == View.VISIBLE);
+
+        // The same question as in removesTheCardAfterConfirm, answered with the negative button.
+        payments.findViewById(R.id.btnDelete).performClick();
+        answer(payments, "Delete it?", DialogInterface.BUTTON_NEGATIVE);
+        // A delete wrongly sent on cancel would start from the button handler, which this pass of
+        // the main looper runs.
+        idle();
+
+        // The server still holds the very card, and the screen still shows it as usable.
+        assertNotNull(server.getUser(PHONE).getCard());
+        assertEquals("4444", server.getUser(PHONE).getCard().get("lastDigits").getAsString());
+        assertEquals(View.VISIBLE, payments.findViewById(R.id.viewCard).getVisibility());
+        assertFalse(payments.findViewById(R.id.btnAddCard).getVisibility() == View.VISIBLE);
+        assertTrue(payments.findViewById(R.id.cbPayCard).isEnabled());
+        assertCardRow(payments, "4444", "11/29");
     }
 
     @Test
@@ -295,6 +349,28 @@
     }
 
     /**
+     * The card row shows the last four digits behind a mask and the expiry as MM/YY. The row is
+     * drawn once the card is known, so the digits are polled for and the expiry is then read from
+     * the same screen.
+     */
+    private void assertCardRow(Activity payments, String lastDigits, String expiry) {
+        waitFor(() -> texts(payments.getWindow().getDecorView()).contains("•••• " + lastDigits));
+        assertTrue(texts(payments.getWindow().getDecorView()).contains(expiry));
+    }
+
+    /**
+     * Fails if any activity of the given class was started. The started intents are consumed, so
+     * this is called only once nothing later reads them; intents with no component are passed
+     * over.
+     */
+    private static void assertNotStarted(Activity activity, Class<? extends Activity> type) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null && type.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /**
      * Only the number and the expiry vary between tests; the CVV, holder name and email are the
      * same every time.
      */
@@ -306,7 +382,10 @@
         ((EditText) form.findViewById(R.id.editEmail)).setText("jonas@example.com");
     }
 
-    /** A card the server holds, sent with the app's own request as the add-card screen sends it. */
+    /**
+     * A card the server holds, sent with the app's own request as the add-card screen sends it. Its
+     * row on the payments screen reads "•••• 4444" and "11/29".
+     */
     private void storeCard() {
         // Card fields as the add-card screen fills them after the SDK has taken the card: type,
         // last four digits, expiry month and year, and a token.
